The decrypting input stream can already decrypt only part of a stream: it can decrypt the first few blocks of every fixed-size group of 8-byte blocks and pass the rest through untouched. That path cannot be reached today, because both group settings are fixed at the same value, so every block is always decrypted. Callers that read partially encrypted data need to choose how many blocks per group are decrypted and how large a group is. Bad values should be rejected clearly. Existing callers must keep the current full-decryption behaviour.

The stream reads its input in 8-byte blocks and decrypts each block in place. In mode 3 it also chains each block with the previous ciphertext block. `fillBuffer` holds the logic that decides whether a block gets decrypted. When `resetInterval == resetLimit`, it calls `decryptBlock()` on every block. Otherwise it uses `blockCounter`. A block is decrypted only while the counter is at most `resetInterval`. The counter then rises until it reaches `resetLimit` and starts again at 1. This is a complete scheme for partially encrypted data.

The scheme can never run. The private constructor always ends by setting `this.resetInterval = 100;` and `this.resetLimit = 100;`. Both fields are final, so the equality test in `fillBuffer` is always true and the else branch never executes. There is no way from outside to build a stream that decrypts, say, one block out of every three. A caller holding data in that layout gets garbage for the blocks that were never encrypted, because the stream "decrypts" plaintext.

I want to expose the two numbers as a real option without changing anything for current callers. The public six-argument constructor keeps its signature and still delegates to the private one. I add a named constant, `DEFAULT_GROUP_SIZE`, equal to 100, and the six-argument constructor passes it for both values. The fields therefore end up equal, exactly as they do now.

I add a second public constructor that takes two extra ints, `decryptedBlocks` and `groupSize`, after `mode`. I use these names rather than repeating `resetInterval` and `resetLimit`. From a caller's point of view the meaning is "how many blocks at the start of each group are decrypted" and "how many blocks make up a group". The fields keep their names because `fillBuffer` uses them. I add short comments on the fields to state what they mean.

The private constructor already takes a trailing `byte var` that only tells it apart from the public signature. I keep that parameter and insert the two ints before it. Both public constructors then funnel into one place that assigns the fields. An alternative would be to make the private constructor public. That would expose the meaningless byte argument, and having one more public overload is cleaner.

Validation matters because of how the counter logic behaves at the bounds. A `groupSize` of 0 or less makes no sense as a group length. I reject anything below 1 with an `IllegalArgumentException`. For `decryptedBlocks`, I allow 0 up to `groupSize` inclusive. A value of 0 means the `blockCounter <= resetInterval` test never passes and every block is passed through, which is a legitimate if unusual choice. A value equal to `groupSize` takes the full-decryption branch, the same as today.

A value above `groupSize` would also behave like full decryption. The counter never exceeds `resetLimit`, so it is always at most the interval. Even so, it is almost certainly a caller mistake, so I reject it rather than silently accept it.

The checks have to run inside the constructor body, after `super(new BufferedInputStream(in, 4096))`, because nothing can come before the super call. Wrapping the stream in a buffer holds no extra resources, so throwing right after it costs nothing. I place the checks first in the body so that no key setup or IV copying happens for an invalid configuration.

Here is an example under the current lines. Take a 24-byte input with three blocks. Every block goes through `decryptBlock()`, because 100 equals 100, and the counter is never touched.

Under the new lines, take the same input with `decryptedBlocks` 1 and `groupSize` 3. The first block arrives with `blockCounter` 1. Since 1 <= 1 it is decrypted, and since 1 < 3 the counter moves to 2. The second block is not decrypted because 2 > 1, and the counter moves to 3. The third block is not decrypted. Since 3 is not below 3, the counter resets to 1, so a fourth block would be decrypted again. With the six-argument constructor, the same input still decrypts all three blocks, as before.

Two existing behaviours carry over into the partial case, and I want them documented rather than changed. First, in mode 3, `decryptBlock` saves the ciphertext and updates `iv` only when it runs. A block that is passed through does not advance the chain, so the next decrypted block is chained with the last decrypted ciphertext. Second, the padding rule in `fillBuffer` reads the last byte of the final block as the padding length whether or not that block was decrypted. So the writer of partially encrypted data must pad the plaintext the same way. Both belong in the Javadoc of the new constructor. The comment above `fillBuffer`, which says it "reads and decrypts" the next block, stops being true for pass-through blocks, so I reword it.

Nothing else has to move. `read`, `read(byte[], int, int)`, `available` and `skip` all go through `fillBuffer` and do not care whether a block was decrypted. The `blockCounter` field already starts at 1, which is what the counting assumes. The local variable named `blockPosition` that other code uses is unrelated to the constructors and is unaffected.

A test should pin down the following cases. The six-argument constructor still decrypts every block of a multi-block stream. With (1, 3), blocks 1 and 4 are decrypted while blocks 2 and 3 come back byte for byte as written. With (0, n), the output equals the input apart from padding handling. With (n, n), the output matches the six-argument constructor. Finally, (−1, 3), (4, 3) and (0, 0) each throw `IllegalArgumentException`. A mode 3 case with one pass-through block between two decrypted blocks would also confirm the chaining described above.

@@ -28,17 +28,48 @@
 
   private int mode;
 
+  // Number of leading blocks in each group of resetLimit blocks that are
+  // decrypted; the remaining blocks of the group are returned as read.
   private final int resetInterval;
 
+  // Number of blocks in a group; the block counter starts over after this
+  // many blocks.
   private final int resetLimit;
 
   private static final short DELTA = (short) (int)
       (0x9e3779b9L >> (32 - 16));
 
+  // Group size used when every block of the stream is decrypted.
+  private static final int DEFAULT_GROUP_SIZE = 100;
+
 
   public blockPosition(InputStream in, int[] key, int keyType,
       byte[] iv, int rounds, int mode) throws IOException {
-    this(in, key, keyType, iv, rounds, mode, (byte) 0);
+    this(in, key, keyType, iv, rounds, mode, DEFAULT_GROUP_SIZE,
+        DEFAULT_GROUP_SIZE, (byte) 0);
+  }
+
+  /**
+   * Creates a stream for data in which only part of every block group is
+   * encrypted. Out of each group of {@code groupSize} 8-byte blocks, the
+   * first {@code decryptedBlocks} are decrypted and the rest are returned
+   * exactly as read. When both values are equal every block is decrypted,
+   * as with the constructor without these parameters.
+   *
+   * <p>In mode 3 the chaining value only advances over decrypted blocks.
+   * The last byte of the final block is always taken as the padding length,
+   * whether or not that block is decrypted.
+   *
+   * @param decryptedBlocks number of blocks to decrypt at the start of each
+   *     group, from 0 up to {@code groupSize}
+   * @param groupSize number of blocks per group, at least 1
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public blockPosition(InputStream in, int[] key, int keyType,
+      byte[] iv, int rounds, int mode, int decryptedBlocks, int groupSize)
+      throws IOException {
+    this(in, key, keyType, iv, rounds, mode, decryptedBlocks, groupSize,
+        (byte) 0);
   }
 
   @Override
@@ -55,9 +86,17 @@
   }
 
   private blockPosition(InputStream in, int[] key, int keyType,
-      byte[] iv, int rounds, int mode, byte var)
-      throws IOException {
+      byte[] iv, int rounds, int mode, int decryptedBlocks, int groupSize,
+      byte var) throws IOException {
     super(new BufferedInputStream(in, 4096));
+    if (groupSize < 1) {
+      throw new IllegalArgumentException(
+          "group size must be at least 1: " + groupSize);
+    }
+    if (decryptedBlocks < 0 || decryptedBlocks > groupSize) {
+      throw new IllegalArgumentException(
+          "decrypted blocks out of range: " + decryptedBlocks);
+    }
 
     this.rounds = Math.min(Math.max(rounds, 5), 16);
     this.mode = mode;
@@ -78,8 +117,8 @@
       key3 = (int) (keyParam >> 32);
     }
 
-    this.resetInterval = 100;
-    this.resetLimit = 100;
+    this.resetInterval = decryptedBlocks;
+    this.resetLimit = groupSize;
   }
 
   @Override
@@ -105,7 +144,8 @@
     return len;
   }
 
-  // Reads and decrypts the next 8-byte block once the current one is used up.
+  // Reads the next 8-byte block once the current one is used up and decrypts
+  // it unless it falls outside the decrypted part of its block group.
   private int fillBuffer() throws IOException {
     if (nextByte == Integer.MAX_VALUE) {
       nextByte = in.read();
